In fanLiType 7 rows, the two first-order prices show their decimals at full size. The normal price shrinks its decimal part, so ".9" in "19.9" is small, while the same value in the first-order layout is not. The two layouts look inconsistent. All prices in a search row should show a smaller decimal part in the same way. The first-order amounts may use a different text size than the main price, so the decimal part must never end up larger than the whole number next to it.

Today the first-order bottom layout sets tv_first_order_about_money_small and tv_first_order_about_money_big straight from NumFormat.getNum. The comment above those lines says so: both values go through NumFormat.getNum with no decimal resizing. Only the normal layout formats its price. It splits the string at the decimal point and, when there are two or more parts, wraps it in a SpannableString with an AbsoluteSizeSpan of DpUtils.dp2px(mContext, 12). The span runs from the first "." to the end of the string. So "19.9" shows ".9" at 12dp in rec_price, but shows "19.9" at one size in a fanLiType 7 row.

The obvious fix is to copy the span block into the fanLiType 7 branch twice. That would give three copies of the same seven lines. Instead I move the formatting into one private helper that takes the target TextView and the price string and returns the CharSequence to show. The normal branch and both first-order calls use it. Returning a CharSequence, rather than setting text inside the helper, lets each caller keep its own control over whether text is set at all.

That control matters for one old edge case. In the normal branch, a split with no parts leaves rec_price untouched. Java's split only returns an empty array when the string is made of dots alone, such as ".". The first-order branch, by contrast, always sets its text. I keep both behaviours. The normal branch still checks split("\\.").length > 0 before it sets rec_price. The helper itself returns the price unchanged whenever it has fewer than two parts, so the first-order views still get their plain value in that case.

The size needs more care. The names tv_first_order_about_money_small and _big suggest the two amounts may use different text sizes, probably in the layout XML, and I cannot assume either is above 12dp. A fixed 12dp span on a view whose text is, say, 10dp would make ".9" bigger than "19". So the helper uses the smaller of 12dp and the view's own getTextSize(), rounded to whole pixels. AbsoluteSizeSpan(int) takes pixels, and getTextSize is also in pixels, so the comparison is direct. For rec_price, which is probably set larger than 12dp, the result is exactly what it is today. Only a view set below 12dp sees a change, and there the change keeps the decimal from growing, which is what the task asks for.

Two examples. In a fanLiType 7 row where getTheirPriceMoney gives 19.9, tv_first_order_about_money_small now shows "19.9" with ".9" (indexes 2 to 4) at min(12dp, the view's size) instead of at full size. Where getTheirPriceMoney2 gives 20, the split yields one part and "20" is set as plain text, as before. In a normal row with "19.9" and rec_price at its usual size, the span is again 12dp over ".9", the same as now.

I keep SPAN_INCLUSIVE_EXCLUSIVE and the indexOf(".") start, so an odd string like "1.2.3" still spans from the first dot, as it does today. The first-order values now pass through String.valueOf(NumFormat.getNum(...)) like the normal price does. The text that setText receives is therefore the same characters as before. The cast to TextView is safe because helper.setText already works on these ids.

Other parts of the file have to change to match. The class header comment says only the non-7 layout has a smaller decimal part, and the first-order comment says "no decimal resizing". Both become false and need rewording. The normal-branch comment that walks through the "20" and "19.9" examples belongs with the helper now, so I move it there, together with the comment on the span flag. Callers construct the adapter with a list and see no API change.

A test should pin down several results of the helper. "19.9" must return a Spanned with one AbsoluteSizeSpan from 2 to 4 whose size is 12dp when the view is larger. On a view with a 10dp text size, that span must be 10dp. "20" must come back as the same plain string. In the bound row, a price of "." must leave rec_price untouched but still be set on the first-order views.

@@ -2,7 +2,8 @@
  * Fills each search-result product row. A placeholder item only shows the no-data text. For a real
  * item, it loads the rounded product image and shows the sales count, label, sold-out, coupon,
  * discount and free markers. It then picks one of two bottom layouts from fanLiType: 7 shows a
- * pair of first-order prices, and anything else shows one price with a smaller decimal part.
+ * pair of first-order prices and anything else shows one price. Every price shows its decimal
+ * part at 12dp, or at the view's own text size when that is smaller.
  * fanLiType 8 also shows a buy button, which is greyed out and inactive when isGrabAll is 1. Every
  * view is set in both branches of each check, so recycled rows do not keep another item's state.
  */
@@ -152,31 +153,23 @@
         if (item.getFanLiType() == 7) {
             helper.getView(R.id.ll_first_order_bottom).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_normal_bottom).setVisibility(View.GONE);
-            // The first-order layout shows both price values through NumFormat.getNum, with no
-            // decimal resizing.
-            helper.setText(R.id.tv_first_order_about_money_small, NumFormat.getNum(item.getTheirPriceMoney()));
-            helper.setText(R.id.tv_first_order_about_money_big, NumFormat.getNum(item.getTheirPriceMoney2()));
+            // The first-order layout shows both price values through NumFormat.getNum, with the
+            // same smaller decimal part as the normal price.
+            String firstPrice = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
+            String firstPrice2 = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney2()));
+            helper.setText(R.id.tv_first_order_about_money_small,
+                    withSmallDecimal((TextView) helper.getView(R.id.tv_first_order_about_money_small), firstPrice));
+            helper.setText(R.id.tv_first_order_about_money_big,
+                    withSmallDecimal((TextView) helper.getView(R.id.tv_first_order_about_money_big), firstPrice2));
         } else {
             helper.getView(R.id.ll_normal_bottom).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_first_order_bottom).setVisibility(View.GONE);
 
-            // The price is split at the decimal point to decide whether to resize. "20" gives one
-            // part and is set as plain text. "19.9" gives ["19","9"], so the span covers ".9"
-            // (index 2 to 4) at 12dp. If the split gives no parts, rec_price is left as it was.
+            // If the split at the decimal point gives no parts, rec_price is left as it was.
             String theirPriceMoney = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
-            String[] discountArray = theirPriceMoney.split("\\.");
-            if (discountArray.length == 0) {
-
-            } else if (discountArray.length == 1) {
-                helper.setText(R.id.rec_price,theirPriceMoney);
-            } else {
-                SpannableString spannableString = new SpannableString(theirPriceMoney);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DpUtils.dp2px(mContext, 12));
-                // SPAN_INCLUSIVE_EXCLUSIVE applies the size from the decimal point to the end of
-                // the string.
-                spannableString.setSpan(absoluteSizeSpan, theirPriceMoney.indexOf("."), theirPriceMoney.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.rec_price, spannableString);
+            if (theirPriceMoney.split("\\.").length > 0) {
+                helper.setText(R.id.rec_price,
+                        withSmallDecimal((TextView) helper.getView(R.id.rec_price), theirPriceMoney));
             }
 
         }
@@ -219,5 +212,24 @@
 
     }
 
+    // The price is split at the decimal point to decide whether to resize. "20" gives one part and
+    // comes back as plain text, as does a price whose split gives no parts. "19.9" gives
+    // ["19","9"], so the span covers ".9" (index 2 to 4) at 12dp, capped at the view's own text
+    // size so the decimal part is never larger than the whole part.
+    private CharSequence withSmallDecimal(TextView view, String price) {
+        String[] parts = price.split("\\.");
+        if (parts.length < 2) {
+            return price;
+        }
+        int decimalSize = Math.min(DpUtils.dp2px(mContext, 12), Math.round(view.getTextSize()));
+        SpannableString spannableString = new SpannableString(price);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(decimalSize);
+        // SPAN_INCLUSIVE_EXCLUSIVE applies the size from the decimal point to the end of
+        // the string.
+        spannableString.setSpan(absoluteSizeSpan, price.indexOf("."), price.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
 }
